The OS version property is only honoured when it is a plain decimal number. A value such as "2.5.1" or "2.0_beta" makes parsing fail and is treated as version 3.0. On API 21 and above, those 2.x devices are then sent to the standard overlay screen instead of the security app that holds their permission toggle. An empty or missing property also prints a stack trace on every request, and the property is read twice per request. Versions with extra components or a suffix should be read from their leading major.minor part. Values with no usable number should quietly count as 3.0.

Today the version reader hands the raw property straight to Float.parseFloat inside a try block. Any exception returns 3.0f after printing the stack trace. Plain strings such as "2.5" or "3.0" work, but anything parseFloat rejects lands on the fallback. Version properties often carry more than one dot ("2.5.1") or a build suffix ("2.0_beta"), and all of those parse-fail. With the fallback of 3.0, the range test 2.0f <= v < 3.0f is false. So on API 21 or higher, a 2.x device goes through openOverlaySettings instead of opening the security app activity. The value itself clearly says "2", so this is the wrong screen because of formatting alone.

A null or empty property also goes through the exception path. Float.parseFloat throws for both, so the stack trace prints even though a missing property is an expected, ordinary case. The request branch calls the reader twice in one condition, so an unparseable value prints two stack traces per request and reads the system property twice.

My fix is to take the leading numeric part of the trimmed string before parsing. That means a run of digits, and optionally one dot followed by more digits. Anything after that is ignored. If there is no leading digit at all, or the value is null, the reader returns 3.0f directly without a stack trace. The stack trace stays only for the case where reading the property itself throws, and as a guard around parseFloat. Character.isDigit also accepts non-ASCII digits that parseFloat would reject, so that guard still matters.

I considered widening the fallback, or trying a regex against the whole string. A small hand-written scan fits the file better: it needs no new import, keeps the allocation trivial, and makes the accepted shape obvious. I also considered changing the fallback value. That would alter behaviour for devices that report nothing, and the existing comment deliberately routes those to the overlay screen, so 3.0 stays.

For the double read, I move the range test into a private helper that calls the reader once into a local and compares it. The else-if then reads the API check and that helper. I do not hoist the read above the whole if chain, because the API 27 branch never needed the property and should not start reading it.

Worked examples under the current lines: "2.5.1" on API 23 throws, returns 3.0f, fails the range test and opens the overlay screen. Under the new lines it yields "2.5", parses to 2.5f, passes the range test and opens the security app. An empty property today prints two stack traces and opens the overlay screen. Afterwards it returns 3.0f silently and still opens the overlay screen.

I checked values that parse today, so their routing does not shift. "2.5" and "3.0" give the same numbers as before. "2." stops at the dot, because no digit follows it, and gives 2.0f, the same as parseFloat gives it. "NaN" and "-1" used to parse and fail the range test. Now they have no leading digit and return 3.0f, which also fails the range test, so the outcome is the same screen. "1e1" used to be 10 and now is 1.0; both miss the range. "2.5f" used to parse to 2.5 and now yields "2.5", unchanged.

Nothing outside the class sees the helpers, since both are private, and callers only construct the class and go through its public methods. The comment above the reader and the class header comment both describe how the value is obtained, so I update them to mention the leading major.minor reading. A test should pin down "2.5.1", "2.0_beta", "", null, "abc", "3.0" and "2." against the expected floats, and the range helper at the 2.0 and 3.0 boundaries.

@@ -1,8 +1,8 @@
 /*
  * Permission rule for devices matched by RomDetector.isVivo. API 19 to 24 count as granted and
  * other levels use the base checks. A request chooses its target from the API level and the
- * getVivoOsVersion value, falls back to the standard overlay screen, and reports false if starting
- * an activity throws.
+ * getVivoOsVersion value (the leading major.minor part of the OS version property), falls back to
+ * the standard overlay screen, and reports false if starting an activity throws.
  */
 package com.dalvitix.muslim.util.floatwindow;
 
@@ -36,7 +36,7 @@
                 } catch (Exception e) {
                     context.startActivity(new Intent("android.settings.SETTINGS"));
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && 2.0f <= getVivoOsVersion() && getVivoOsVersion() < 3.0f) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isInOsVersion2Range()) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity"));
@@ -51,22 +51,67 @@
         return true;
     }
 
+    /**
+     * Reads the OS version once and tests 2.0 <= v < 3.0.
+     */
+    private boolean isInOsVersion2Range() {
+        float version = getVivoOsVersion();
+        return 2.0f <= version && version < 3.0f;
+    }
+
     @Override
     public boolean openRomSettings(Context context) {
         return false;
     }
 
     /**
-     * A missing or non-numeric property returns 3.0. That value fails the 2.0 <= v < 3.0 test, so
-     * the request goes to the standard overlay screen. A property of 2.5 on API 21 or later would
-     * instead select the security app.
+     * Only the leading major.minor part of the property is read, so 2.5.1 or 2.0_beta count as 2.5
+     * and 2.0. A missing, empty or non-numeric property returns 3.0. That value fails the
+     * 2.0 <= v < 3.0 test, so the request goes to the standard overlay screen. A property of 2.5 on
+     * API 21 or later would instead select the security app.
      */
     private float getVivoOsVersion() {
+        String raw;
         try {
-            return Float.parseFloat(RomDetector.getSystemProperty("ro.vivo.os.version"));
+            raw = RomDetector.getSystemProperty("ro.vivo.os.version");
         } catch (Exception e) {
             e.printStackTrace();
             return 3.0f;
         }
+        String numeric = leadingVersionNumber(raw);
+        if (numeric == null) {
+            return 3.0f;
+        }
+        try {
+            return Float.parseFloat(numeric);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 3.0f;
+        }
+    }
+
+    /**
+     * Returns the leading digits of the trimmed value, plus one dot and the digits after it if
+     * present, or null when the value does not start with a digit.
+     */
+    private static String leadingVersionNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < value.length() - 1 && value.charAt(end) == '.' && Character.isDigit(value.charAt(end + 1))) {
+            end++;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+        }
+        return value.substring(0, end);
     }
 }
